The two list adapters in the filters screen, one for dimension rows and one for choice rows, each carry their own copy of the code that builds a row, and each separately assumes what type of view that row is. A change to how a row is sized or created has to be made twice, and the lists drift apart if one is missed. Row creation and the knowledge of the row's view type should live in one place, leaving each adapter with only its own data and callbacks. Nothing on screen and no presenter call should change.

DimensionsAdapter and ChoicesAdapter both extend RecyclerView.Adapter<SingleViewHolder> directly, and their onCreateViewHolder bodies do the same thing. Each makes a ToggleListView from the parent's context with null attributes, gives it FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and wraps it in a SingleViewHolder. The only difference is that the dimension copy carries a comment explaining why the height wraps, while the choice copy says nothing.

The duplication continues into onBindViewHolder. Both methods begin by casting holder.itemView to ToggleListView, and that cast is only safe because the same adapter's creation method put a ToggleListView there. So one assumption about the row type is written four times: two constructions and two casts. If somebody changes the row in one adapter and forgets the other, the lists differ in layout. If they change a construction but not the matching cast, the compiler does not object and the bind fails with a ClassCastException.

I want a small private base class, ToggleRowsAdapter, that owns creation and the cast. Its onBindViewHolder converts the item view and passes it, with the position, to an abstract bindRow method. Each adapter then implements bindRow and receives a ToggleListView directly. The explanatory comment about row size moves with the construction, so it now covers both lists. The base touches no state of the surrounding view, so it can be static, while the two concrete adapters stay inner classes because their callbacks need the presenter.

A shared helper method that only builds the holder would be the lighter alternative. It would remove the repeated layout parameters, but each adapter would still need its own onCreateViewHolder override to call it, and each would still cast on bind. Going the other way, I could pull the filters field and the update method into a generic base as well. I prefer not to: DimensionsAdapter holds an OverviewFilters.DimFilters and ChoicesAdapter a whole OverviewFilters, and each field sits next to the code that reads it. A type parameter would save few lines and make the callbacks harder to follow.

Binding must behave exactly as it does now. Take a dimension row at position 2. Today onBindViewHolder casts the item view and then calls view.update(filters.dm(2), filters.dimAdapter(2)). With the base in place, the framework calls the inherited onBindViewHolder with the same holder and 2, which calls bindRow with the same ToggleListView and 2, and the same update call follows. For a choice row at position 0 the first call is still view.update(filters.choiceMM(0), filters.choicesAdapter(0)). A newly created row in either list still has match-parent width and wrap-content height.

The handlers deserve a closer look, since they capture the position. In bindRow, position is a parameter that is never reassigned, so lambdas can capture it just as they capture the parameter of onBindViewHolder today. The dimension handlers also read the filters field when invoked rather than at bind time, and that stays true because the field remains in the concrete adapter. Replacing the handlers on every bind matters for recycled rows, and it still happens, since bindRow runs once for each onBindViewHolder call.

Nothing outside needs to follow. Both adapters and the new base are private, and FiltersPresenter works with the view through its constructor, appBar, attach, hide, show and update, none of which is involved. The adapters keep their names and remain RecyclerView adapters of SingleViewHolder, so code in this class that creates or refers to them probably needs no adjustment; compiling will confirm that. The existing imports also suffice, because the base uses only types the two adapters already use.

A useful test would create a holder from each list's adapter and check that its item view is a ToggleListView with match-parent width and wrap-content height. It should then bind a row at a non-zero position, fire its toggle handler with an index such as 1, and verify that the presenter receives that row position and index. Doing this for both lists pins down the one risk here, which is that the shared binding step passes on the wrong view or position.

@@ -298,22 +298,11 @@
     }
 
     /**
-     * One ToggleListView row per dimension row of a DimFilters; it passes its DimFilters instance
-     * back to the presenter so the presenter can tell which of the two dimension lists was
-     * touched.
-     */
-    private class DimensionsAdapter extends RecyclerView.Adapter<SingleViewHolder> {
-        /**
-         * Null until the first update; getItemCount reports zero meanwhile.
-         */
-        private OverviewFilters.DimFilters filters;
-
-        void update(OverviewFilters.DimFilters filters) {
-            this.filters = filters;
-            // A full data-set change rebinds every row, so positions captured in the row lambdas
-            // stay current.
-            this.notifyDataSetChanged();
-        }
+     * Creates every row as a ToggleListView and hands it to the subclass for binding, so the row's
+     * view type is decided here only.
+     */
+    private abstract static class ToggleRowsAdapter extends RecyclerView.Adapter<SingleViewHolder> {
+        abstract void bindRow(ToggleListView view, int position);
 
         @NonNull
         @Override
@@ -327,9 +316,32 @@
 
         @Override
         public void onBindViewHolder(@NonNull SingleViewHolder holder, int position) {
+            bindRow((ToggleListView) holder.itemView, position);
+        }
+    }
+
+    /**
+     * One ToggleListView row per dimension row of a DimFilters; it passes its DimFilters instance
+     * back to the presenter so the presenter can tell which of the two dimension lists was
+     * touched.
+     */
+    private class DimensionsAdapter extends ToggleRowsAdapter {
+        /**
+         * Null until the first update; getItemCount reports zero meanwhile.
+         */
+        private OverviewFilters.DimFilters filters;
+
+        void update(OverviewFilters.DimFilters filters) {
+            this.filters = filters;
+            // A full data-set change rebinds every row, so positions captured in the row lambdas
+            // stay current.
+            this.notifyDataSetChanged();
+        }
+
+        @Override
+        void bindRow(ToggleListView view, int position) {
             // Each bind replaces the row's expand and toggle handlers; the lambdas capture the
             // bound position and read the filters field when invoked.
-            ToggleListView view = (ToggleListView) holder.itemView;
             view.update(filters.dm(position), filters.dimAdapter(position));
             view.setOnExpand(() -> {
                 // Rows can be bound before attach, so the presenter is checked at the time of each
@@ -359,7 +371,7 @@
      * One ToggleListView row per observation item that has choices; unlike DimensionsAdapter it
      * holds the whole OverviewFilters, and its presenter calls carry only positions.
      */
-    private class ChoicesAdapter extends RecyclerView.Adapter<SingleViewHolder> {
+    private class ChoicesAdapter extends ToggleRowsAdapter {
         private OverviewFilters filters;
 
         void update(OverviewFilters filters) {
@@ -367,17 +379,8 @@
             notifyDataSetChanged();
         }
 
-        @NonNull
-        @Override
-        public SingleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ToggleListView view = new ToggleListView(parent.getContext(), null);
-            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            return new SingleViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull SingleViewHolder holder, int position) {
-            ToggleListView view = (ToggleListView) holder.itemView;
+        @Override
+        void bindRow(ToggleListView view, int position) {
             // The row label and toggle adapter both come from the filters, looked up by the same
             // row position.
             view.update(filters.choiceMM(position), filters.choicesAdapter(position));
